An item whose view type has no renderer yet draws nothing, so the screen just has a gap and nobody can tell that content is missing. A screen should be able to say what is drawn in place of such items, wherever they sit in its item tree. That content should get the item's placement and size. Screens that do not ask for this must look as they do today.

ItemKindContent picks a renderer with a `when` whose last branch tests `item.stencilView`, and there is no `else`. An item that matches none of the conditions therefore composes nothing, and both the file header and the comment on ItemContent describe that as the intended result. It is a safe default, but the caller gets no signal. A host that wants an "update the app" hint, or a visible marker in a debug build, has no place to attach it, because only this `when` knows that nothing matched.

The obvious route is one more optional parameter on ItemContent, next to `scope`. That would serve the item the caller passes in directly, but items also sit inside stacks and lists, whose renderers probably call ItemContent again for their children. Each of those renderers would have to accept and forward the parameter. A composition local fits better: the screen sets the fallback once around its content, and every ItemContent composed below it can read it. I keep the local private and expose one composable, UnsupportedItemFallback, so there is a single way to set it. I choose `compositionLocalOf` over the static variant because only the `else` branch reads the value, so a changed fallback recomposes just the unsupported items and not the whole screen.

The fallback receives the modifier and the item. The modifier matters: according to the header it already carries the parallax shift, the placement in the parent scope and the size, so a placeholder that applies it takes the place the real view would have. The item lets the fallback decide what to show. It does not receive the holder, since the holder is cast per renderer and no renderer applies here. The engine is left out as well, because a screen that needs it can capture it in the lambda.

Take an item that has only a view type the `when` does not list. Today no condition matches and nothing is drawn. With the `else` branch and no fallback set, the local yields its default `null`, the safe call does nothing, and the result is still empty. Inside UnsupportedItemFallback the same item invokes the fallback with its modifier and itself. An item with only `stencilView` set goes to StencilContent in every case, because `else` is reached only after all conditions fail.

Two edge cases deserve care. Passing `null` to a nested UnsupportedItemFallback turns the outer fallback off for that subtree, which is why the parameter is nullable. A fallback that calls ItemContent with the same item would recurse without end, so the comment has to warn about it. The two comments that promise an empty result also need to mention the fallback. Tests should pin down that an unsupported item without a fallback emits nothing, that one inside a stack reaches the fallback set above that stack, that a supported item never does, and that an inner `null` restores the empty result.

@@ -3,11 +3,14 @@
  * the modifiers: parallax shift, placement in the parent scope, then size. It wraps the drawing in
  * BubbleRenderer when the holder's style has an animation. ItemKindContent then picks a renderer
  * by the first view-type field set on the item and hands it the same holder, cast to that
- * renderer's holder type. An item with none of the listed fields draws nothing.
+ * renderer's holder type. An item with none of the listed fields is drawn by the fallback set with
+ * UnsupportedItemFallback, and draws nothing when there is none.
  */
 package app.screen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import app.action.MethodEngine
 import app.cardlist.parallaxChild
@@ -55,9 +58,28 @@
 import com.zoho.desk.platform.proto.ui.item.ZPItem
 import customview.CustomViewContent
 
+/** What draws the items whose view type has no renderer; null leaves them empty. */
+private val LocalUnsupportedItemContent =
+    compositionLocalOf<(@Composable (modifier: Modifier, item: ZPItem) -> Unit)?> { null }
+
+/**
+ * Draws [content] with [fallback] standing in for every item below it whose view type has no
+ * renderer, nested items included. The fallback should apply the modifier it is given, which holds
+ * the item's placement and size, and must not pass the same item back to ItemContent. A null
+ * fallback turns off one set further up.
+ */
+@Composable
+fun UnsupportedItemFallback(
+    fallback: (@Composable (modifier: Modifier, item: ZPItem) -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(LocalUnsupportedItemContent provides fallback, content = content)
+}
+
 /**
  * Draws an item by the view type set on it (ItemContentLambda's mode 0, as a composable): the
- * first type set wins, in ItemContentLambda's order. Types not drawn yet render nothing.
+ * first type set wins, in ItemContentLambda's order. Types not drawn yet go to the fallback set
+ * with [UnsupportedItemFallback], and render nothing without one.
  */
 @Composable
 fun ItemContent(modifier: Modifier, item: ZPItem, engine: MethodEngine, scope: Any? = null) {
@@ -124,5 +146,7 @@
         // stencilView is the last kind checked, so it is drawn only when none of the fields above
         // are set.
         item.stencilView != null -> StencilContent(modifier, item, engine, holder as ToolbarSource)
+        // No renderer for this item: the screen's fallback draws it, if one is set.
+        else -> LocalUnsupportedItemContent.current?.invoke(modifier, item)
     }
 }
